Wi-Fi proxy settings from the catalog only take effect on Android Lollipop (API 21) and older. On any newer device, adding or updating a catalog network with a proxy enabled silently saves the network without the proxy and still reports success. Turning a proxy off is also a no-op there. Please make proxy apply and proxy clear work on current platform versions too, with the configured exclusion list honoured, so that managed devices get the proxy policy the catalog asks for. Older versions should keep behaving as they do now.

Today setWifiProxySettings has two branches. One is for SDK_INT below LOLLIPOP and writes through the old linkProperties field. The other runs only when SDK_INT equals LOLLIPOP and goes through the hidden IpConfiguration and setProxy route. Nothing handles a higher API level. On such a device the method falls through both checks and returns normally, without throwing.

addWifiConfig and updateWifiConfig only bail out on an IllegalStateException from that method, so nothing signals the problem. They carry on to addNetwork or updateNetwork with a configuration that has no proxy at all. addWifiConfig then reports success through isConfigured. The caller has no way to tell that the proxy part of the policy was dropped.

clearWifiProxySettings has the same gap. It checks below LOLLIPOP and equal to LOLLIPOP, and otherwise goes straight to return true. Switching a proxy off in updateWifiConfig therefore "succeeds" on newer devices while changing nothing. Because updateWifiConfig starts from a fresh WifiConfiguration carrying only the network id and any changed priority or SSID, the framework probably keeps whatever proxy was stored before.

The fix is to cover every level above 21, in two ranges. The hidden WifiConfiguration.setProxy(ProxySettings, ProxyInfo) route that the Lollipop branch already uses is probably still present on every release before O. So the simplest sound move for API 22 through 25 is to widen the existing branch from "equals LOLLIPOP" to "below O". That reuses code that is already known to work on 21.

From O on, WifiConfiguration has a public setHttpProxy(ProxyInfo). That is the right call there, because it does not depend on hidden members that later releases restrict. I'm not extending the hidden route to all levels, even though the code suggests that as the cheapest change. It would keep leaning on non-SDK internals exactly where the platform offers a supported way.

Building the ProxyInfo for O and later should also stay on public API. I'll use ProxyInfo.buildDirectProxy(host, port, List<String>), which exists since API 21, rather than the hidden three-argument constructor the Lollipop branch reaches by reflection.

I can't be sure the project compiles against an SDK that has setHttpProxy, or that Build.VERSION_CODES.O exists at compile time. So I'll look setHttpProxy up by name with getMethod, and define the O level as a private constant, API_LEVEL_O = 26, instead of referencing the version code. That keeps the class compiling and loading on any compile SDK. getMethod is enough because the method is public, so there is no need for setAccessible.

The catalog holds exceptions as a single string, mExceptions. The Lollipop branch hands that string straight to the hidden constructor, which expects a comma-separated list. buildDirectProxy wants a List<String>, so I need a small private helper that splits mExceptions on commas, trims each entry and drops empty ones. A null or empty string gives an empty list, which buildDirectProxy accepts as "no exclusions". Host and port parsing in the new branch matches the existing branches exactly: new URL on mHttpProxyUri, then getHost, then getPort, falling back to getDefaultPort when the port is -1. Any exception, such as a malformed URL or a missing method, is wrapped in IllegalStateException like the other branches, so the callers' failure handling still applies.

For clearing on O and later, I'll invoke the same public setHttpProxy with null. The platform treats a null proxy as switching the proxy settings to NONE. The argument must be passed as (Object) null so reflection sees one null argument and not a null argument array. The API 22 to 25 range shares the existing hidden setProxy call with NONE, by widening that condition to below API_LEVEL_O.

Here is an example. Take a catalog item with mIsEnabled true, a proxy URI with an explicit port 3128, and mExceptions "*.local, intranet", added on an API 28 device. Today setWifiProxySettings does nothing, addNetwork saves the network without a proxy, and addWifiConfig returns true. With the change, a ProxyInfo is built for that host with port 3128 and exclusions "*.local" and "intranet", and it is set through setHttpProxy before addNetwork. The same item on API 23 today also gets no proxy. Now it goes through the hidden IpConfiguration route and receives the raw exclusion string as Lollipop already does.

A second example: an https proxy URI with no port on API 26 gives getPort -1, so the port becomes 443 from getDefaultPort, matching the older branches. An update that turns the proxy off on that device now really clears it, where today the clear is skipped and still reports success.

Edge cases follow from the same code. mExceptions of ",, ," yields an empty list. A trailing comma adds no empty entry. mHttpProxyUri without a scheme makes new URL throw, so setWifiProxySettings throws IllegalStateException and addWifiConfig or updateWifiConfig returns false. That matches the older branches. Below Lollipop nothing changes. At exactly API 21 the code path is identical, since 21 is below 26.

Some comments and docs become wrong and need fixing. The doc comment on setWifiProxySettings says it works "before and on Lollipop". The remark in the pre-Lollipop block says mExceptions is used "on API 21". The doc on clearWifiProxySettings says it acts "up to Lollipop". All three need to reflect the new coverage. updateWifiConfig and addWifiConfig need no change: they already call these two methods and react to their failures.

Callers see one difference. On API 22 and later, a proxy that cannot be applied now makes add or update return false instead of silently succeeding without the proxy. performComplianceCheck calls addWifiConfig and ignores the result, so it is unaffected. forget is untouched.

Tests should pin down the exclusion-list helper directly: null, empty, whitespace-only entries and trimming. Under a framework that can fake SDK levels, they should also check that API 23 selects the hidden setProxy path, and that API 26 and above call setHttpProxy with a ProxyInfo whose host, port and exclusion list match the catalog, falling back to the default port. Finally, clearing on API 26 should pass null, and a malformed proxy URI should surface as a false return from addWifiConfig.

@@ -30,6 +30,8 @@
 	private static WifiConfigManager instance = null;	
 	private Context mContext =  null;
 	public static final int WIFI_MAX_PRIORITY_DELTA = 100;
+	/** API level of Android O, from which WifiConfiguration.setHttpProxy is public */
+	private static final int API_LEVEL_O = 26;
 
 
 	/**
@@ -261,7 +263,10 @@
 		return maxPriority;
 	}
 
-	/** Applies the proxy settings through hidden APIs, before and on Lollipop */
+	/**
+	 * Applies the proxy settings to config. Before Android O this goes through hidden APIs; from
+	 * O on the public setHttpProxy is used. Failures are reported as IllegalStateException.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void setWifiProxySettings(WifiConfiguration config, ProxyProperties proxyProperties)
 	{ 
@@ -294,7 +299,7 @@
 					URL proxyUrl = new URL(proxyProperties.mHttpProxyUri); 
 					proxyPropertiesCtorParams[0] = proxyUrl.getHost();  
 					proxyPropertiesCtorParams[1] = proxyUrl.getPort() == -1 ? proxyUrl.getDefaultPort() : proxyUrl.getPort();
-					// No exclusion list is applied before Lollipop. On API 21 mExceptions is used.
+					// No exclusion list is applied before Lollipop. From API 21 on mExceptions is used.
 					proxyPropertiesCtorParams[2] = null;        
 
 					Object proxySettings = proxyPropertiesCtor.newInstance(proxyPropertiesCtorParams);  
@@ -311,7 +316,9 @@
 				throw new IllegalStateException(e);
 			}
 		} 
-		else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
+		// Lollipop up to the release before O keep the hidden IpConfiguration route, which is
+		// probably present on all of them.
+		else if (Build.VERSION.SDK_INT < API_LEVEL_O)
 		{
 			try
 			{
@@ -348,25 +355,70 @@
 				throw new IllegalStateException(e);
 			}
 		}
-
-	}
-
-	/** Sets the proxy settings of config to NONE up to Lollipop, as setWifiProxySettings sets them there; returns false if that could not be done */
+		else
+		{
+			try
+			{
+				URL proxyUrl = new URL(proxyProperties.mHttpProxyUri);
+				String host = proxyUrl.getHost();
+				int port = proxyUrl.getPort() == -1 ? proxyUrl.getDefaultPort() : proxyUrl.getPort();
+				List<String> exclusionList = toExclusionList(proxyProperties.mExceptions);
+
+				ProxyInfo httpProxy = ProxyInfo.buildDirectProxy(host, port, exclusionList);
+
+				// setHttpProxy is public from Android O on. It is looked up by name so the class
+				// still compiles and loads against older platforms.
+				Method setHttpProxy = config.getClass().getMethod("setHttpProxy", ProxyInfo.class);
+				setHttpProxy.invoke(config, httpProxy);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				throw new IllegalStateException(e);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the proxy settings of config to NONE, the counterpart of setWifiProxySettings on every
+	 * platform it handles; returns false if that could not be done
+	 */
 	private boolean clearWifiProxySettings(WifiConfiguration config) {
 		try {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				setProxySettings("NONE", config);
-			} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+			} else if (Build.VERSION.SDK_INT < API_LEVEL_O) {
 				Class proxySettingsClass = Class.forName("android.net.IpConfiguration$ProxySettings");
 				Method setProxy = config.getClass().getDeclaredMethod("setProxy", proxySettingsClass, ProxyInfo.class);
 				setProxy.setAccessible(true);
 				setProxy.invoke(config, Enum.valueOf((Class<Enum>) proxySettingsClass, "NONE"), null);
+			} else {
+				// A null proxy makes the public setter switch the proxy settings to NONE.
+				Method setHttpProxy = config.getClass().getMethod("setHttpProxy", ProxyInfo.class);
+				setHttpProxy.invoke(config, (Object) null);
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Splits a comma separated exclusion list into its entries, trimming blanks and dropping
+	 * empty entries. A null or empty list gives an empty result.
+	 */
+	private static List<String> toExclusionList(String exceptions) {
+		List<String> exclusions = new ArrayList<String>();
+		if (!TextUtils.isEmpty(exceptions)) {
+			for (String entry : exceptions.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					exclusions.add(trimmed);
+				}
+			}
+		}
+		return exclusions;
 	}
 
 	public static Object getField(Object obj, String name)
